The paired-watch fake only half supports data items. A put by the phone is recorded, but its task always fails, and reading an item back, deleting items or asking for the phone's own node throws. Any phone code that continues after a successful put, or cleans up a command the watch left, therefore can't be tested. Puts should succeed with the stored item. Single items from either side should be readable and deletable by URI, and tests should be able to inspect what remains. The existing records must keep working, and resetting must clear everything.

The fake data client treats a put as write-only. putDataItem adds the path and the decoded DataMap to dataItems and then returns Tasks.forException with an UnsupportedOperationException saying "no data item read back". So the test sees the put, while the phone's code is told that the same put went wrong. A success listener chained on that task never runs, and a failure listener always does. That is the opposite of what a healthy connection does, and a test built on this fake can only ever exercise the failing branch.

The neighbouring operations are worse off. Both deleteDataItems overloads and getDataItem throw straight from the call instead of returning a task, so phone code that uses them doesn't get as far as a listener. The items from dataEvents have the same gap from the other side: each event builds a throwaway DataItem that exists nowhere else. A listener that handles a command and then deletes the watch's item, which is a common pattern with data items, can't be driven through this fake.

What is missing is state. The two lists are histories of what the phone sent, and a history can't answer what is on the data layer now. I want a map next to them, keyed by full URI, holding the current items from both nodes. A put replaces whatever was at the URI, a delete takes it out, and a read looks it up. LinkedHashMap order keeps the contents predictable if a test prints or iterates them.

I considered deriving reads from dataItems, since it already has every put. That would mean searching for the last match and then somehow marking deletions in a list that tests read as a record. PairedWatch.dataItems.last with a path predicate is how the timer state is checked today, so that list has to keep its element type, its order and every entry. Keeping history and current state apart leaves it alone: a deleted item disappears from the map, and its put stays in dataItems.

The key needs a host. On the real data layer an item belongs to the node that created it, and that node's id is the URI's host. The watch side already follows this with wear://watch-1 followed by the path. A put request carries only a path, as far as I know, so the fake has to fill in the phone's id when it stores the item. I'm giving the phone a fixed id, phone-1, which also keeps a phone item and a watch item at the same path from overwriting each other.

Once the phone has an id, phone code must be able to learn it, because reading its own item takes a full URI. getLocalNode throws at the moment, so it should return a node with that id. The connected-node list builds its Node inline, and a second inline copy would be clumsy, so a small builder serves both. The connected list still holds only the watch, with the same id, display name and nearby flag, so nothing that picks a node to message sees a difference.

Take a put at /state as an example. Under the present lines dataItems gains a pair for /state and the task fails with the message above. With the new behaviour dataItems gains the same pair, the map holds an item at wear://phone-1/state with the request's bytes, and the task succeeds with that item. Reading wear://phone-1/state then returns it, where today the getDataItem call itself throws. A second put at /state leaves two pairs in dataItems and one item in the map.

Deletion is where matching matters. Suppose the watch has also put /state through dataEvents. Deleting wear://watch-1/state removes one item and returns 1, leaving the phone's item in place. Deleting wear:/state, with no host, matches both nodes and returns 2, which is how the platform describes a URI without a host. The overload with a filter treats the path as a prefix when given FILTER_PREFIX, so /st catches both items too. The overload without a filter is the literal case. Deleting something absent returns 0 and is not an error.

getDataItem is deliberately stricter than deletion. It looks the URI up exactly, so a URI without a host finds nothing and the task succeeds with a null result. Forgetting the node id is an easy mistake on the phone side, and a fake that forgave it would hide the bug from a test. I believe a null result for a missing item is also what callers of the real client have to handle, so letting them meet it here is useful.

The items themselves stay simple. One small class replaces the anonymous DataItem inside dataEvents and serves the phone's puts as well. Watch items still have null content, since their path is the whole command, and the event type stays TYPE_CHANGED. Assets remain an empty map and setData still returns the same object unchanged. Modelling assets would need their own storage and file descriptors, and getFdForAsset is a separate feature that nothing here calls for.

I'm leaving the getDataItems overloads throwing. They return a DataItemBuffer, which would need the same kind of constructor-free allocation that the event buffer relies on, plus a subclass to feed it. That is a lot of machinery for a bulk read, and the single-item read covers a phone that knows which item it wants. An explicit UnsupportedOperationException is more honest than an empty buffer that claims the data layer is bare.

Two checks on putDataItem need to survive. A request without data or without a path throws there today, because both are asserted with the double bang, and that should still happen before anything is stored. Decoding the DataMap also comes first, so bytes that don't decode never reach the map. The visible difference is the returned task, which now succeeds. Phone code with a success listener will start running it in existing tests, so those tests should be rerun with that in mind.

State in the companion object outlasts a test, so reset has to clear the map along with the lists. Otherwise a delete in one test could count an item left by another. The map is public and readable like the two lists, because a test of cleanup needs to assert that an item is gone. The comments that speak of a single node id and of clearing both lists stop being accurate, and the file header should explain the difference between the history and the current contents.

For tests, I would pin down a put followed by a read through the local node's id, a repeated put that leaves one current item but two records, and a delete with and without a host where both nodes hold the same path. A command sent through dataEvents, deleted by its own event URI, is the case closest to real phone code. The existing checks on messages and on the timer state use the members they use now, so they should compile and pass as they stand.

@@ -3,8 +3,11 @@
  * watch node. The node client reports that node as connected. The message client records each
  * message addressed to it in messages, and the data client records each put item's path and
  * decoded DataMap in dataItems, so tests read what the phone sent from these lists. Traffic the
- * other way is built with message and dataEvents and handed straight to the listener service. The
- * lists live in the companion object and outlast a test, so reset has to run before each test.
+ * other way is built with message and dataEvents and handed straight to the listener service.
+ * The lists are a history; dataLayer holds the data items that exist now, put by either side, and
+ * the data client reads and deletes single items there. Reading items in bulk is not supported.
+ * All of this lives in the companion object and outlasts a test, so reset has to run before each
+ * test.
  */
 package com.talrenor.app.legacy
 
@@ -36,12 +39,29 @@
  */
 @Implements(Wearable::class)
 class PairedWatch {
+    /**
+     * An item on the fake data layer, whichever side put it. It holds bytes only: the assets are
+     * always empty, and setData leaves the item as it is.
+     */
+    private class StoredItem(private val itemUri: Uri, private val bytes: ByteArray?) : DataItem {
+        override fun getUri(): Uri = itemUri
+        override fun getData(): ByteArray? = bytes
+        override fun setData(data: ByteArray?): DataItem = this
+        override fun getAssets(): Map<String, DataItemAsset> = emptyMap()
+        override fun freeze(): DataItem = this
+        override fun isDataValid() = true
+    }
+
     companion object {
         /**
-         * The single node id: the connected-node list, the source of built messages, the host of
+         * The watch's node id: the connected-node list, the source of built messages, the host of
          * built data item URIs and the recording check in sendMessage all use it.
          */
         const val NODE = "watch-1"
+        /**
+         * The phone's own node id: the local node, and the host of the items the phone put.
+         */
+        const val PHONE = "phone-1"
         /**
          * Path and payload of each message sent to NODE, in send order; tests search it by path
          * and take the last match.
@@ -51,11 +71,39 @@
          * Path and DataMap of each data item the phone put, in put order.
          */
         val dataItems = mutableListOf<Pair<String, DataMap>>()
+        /**
+         * The data items that exist now, by full URI, whose host is the node that put the item. A
+         * new put replaces the item at its URI and a delete removes it; dataItems keeps every put.
+         */
+        val dataLayer = linkedMapOf<Uri, DataItem>()
 
         /**
-         * Clears both lists; without it a test would see an earlier test's traffic.
+         * Clears both lists and the data layer; without it a test would see an earlier test's
+         * traffic.
          */
-        fun reset() { messages.clear(); dataItems.clear() }
+        fun reset() { messages.clear(); dataItems.clear(); dataLayer.clear() }
+
+        private fun store(uri: Uri, data: ByteArray?): DataItem =
+            StoredItem(uri, data).also { dataLayer[uri] = it }
+
+        /**
+         * URIs of the stored items that uri selects: a uri without a host selects items of both
+         * nodes, and FILTER_PREFIX takes its path as a prefix.
+         */
+        private fun matching(uri: Uri, filter: Int): List<Uri> {
+            val path = uri.path.orEmpty()
+            return dataLayer.keys.filter { stored ->
+                val storedPath = stored.path.orEmpty()
+                val pathMatches = if (filter == DataClient.FILTER_PREFIX) storedPath.startsWith(path) else storedPath == path
+                pathMatches && (uri.host.isNullOrEmpty() || stored.host == uri.host)
+            }
+        }
+
+        private fun node(nodeId: String, label: String): Node = object : Node {
+            override fun getId() = nodeId
+            override fun getDisplayName() = label
+            override fun isNearby() = true
+        }
 
         /**
          * A message from NODE with request id 0; data defaults to an empty array for commands that
@@ -74,17 +122,12 @@
             // reads when it is iterated or counted. A later call replaces that list, so each
             // buffer has to be handled before the next dataEvents call.
             WatchDataEvents.pending = paths.map { path ->
+                // No content: the item carries only its path. It is on the data layer as well, so
+                // the phone can read it or delete it once the command is handled.
+                val item = store(Uri.parse("wear://$NODE$path"), null)
                 object : DataEvent {
                     override fun getType() = DataEvent.TYPE_CHANGED
-                    override fun getDataItem(): DataItem = object : DataItem {
-                        override fun getUri(): Uri = Uri.parse("wear://$NODE$path")
-                        // No content: the item carries only its path.
-                        override fun getData(): ByteArray? = null
-                        override fun setData(data: ByteArray?): DataItem = this
-                        override fun getAssets(): Map<String, DataItemAsset> = emptyMap()
-                        override fun freeze(): DataItem = this
-                        override fun isDataValid() = true
-                    }
+                    override fun getDataItem(): DataItem = item
                     override fun freeze(): DataEvent = this
                     override fun isDataValid() = true
                 }
@@ -99,13 +142,9 @@
 
         @JvmStatic @Implementation
         fun getNodeClient(context: Context): NodeClient = object : NodeClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
-            override fun getConnectedNodes(): Task<List<Node>> = Tasks.forResult(listOf(object : Node {
-                override fun getId() = NODE
-                override fun getDisplayName() = "Watch"
-                override fun isNearby() = true
-            }))
+            override fun getConnectedNodes(): Task<List<Node>> = Tasks.forResult(listOf(node(NODE, "Watch")))
             override fun getCompanionPackageForNode(nodeId: String): Task<String> = throw UnsupportedOperationException()
-            override fun getLocalNode(): Task<Node> = throw UnsupportedOperationException()
+            override fun getLocalNode(): Task<Node> = Tasks.forResult(node(PHONE, "Phone"))
             override fun getNodeId(name: String): Task<String> = throw UnsupportedOperationException()
         }
 
@@ -131,16 +170,22 @@
             // Keeps the item's path and the DataMap decoded from its bytes; a request with no path
             // or no data throws here.
             override fun putDataItem(request: PutDataRequest): Task<DataItem> {
-                PairedWatch.dataItems.add(request.uri.path!! to DataMap.fromByteArray(request.data!!))
-                // The item is already recorded, but the task fails at once, so anything the phone
-                // chains on the put's result gets this exception.
-                return Tasks.forException(UnsupportedOperationException("no data item read back"))
+                val data = request.data!!
+                PairedWatch.dataItems.add(request.uri.path!! to DataMap.fromByteArray(data))
+                // The request names only a path; the stored item's URI has the phone as its host.
+                return Tasks.forResult(store(request.uri.buildUpon().authority(PHONE).build(), data))
             }
             override fun addListener(l: OnDataChangedListener): Task<Void> = throw UnsupportedOperationException()
             override fun addListener(l: OnDataChangedListener, uri: Uri, filter: Int): Task<Void> = throw UnsupportedOperationException()
-            override fun deleteDataItems(uri: Uri): Task<Int> = throw UnsupportedOperationException()
-            override fun deleteDataItems(uri: Uri, filter: Int): Task<Int> = throw UnsupportedOperationException()
-            override fun getDataItem(uri: Uri): Task<DataItem> = throw UnsupportedOperationException()
+            override fun deleteDataItems(uri: Uri): Task<Int> = deleteDataItems(uri, DataClient.FILTER_LITERAL)
+            // The result is the number of items removed, 0 when nothing matches.
+            override fun deleteDataItems(uri: Uri, filter: Int): Task<Int> {
+                val matches = matching(uri, filter)
+                matches.forEach { dataLayer.remove(it) }
+                return Tasks.forResult(matches.size)
+            }
+            // Needs the full URI, host included; the result is null when there is no such item.
+            override fun getDataItem(uri: Uri): Task<DataItem> = Tasks.forResult<DataItem>(dataLayer[uri])
             override fun getDataItems(): Task<com.google.android.gms.wearable.DataItemBuffer> = throw UnsupportedOperationException()
             override fun getDataItems(uri: Uri): Task<com.google.android.gms.wearable.DataItemBuffer> = throw UnsupportedOperationException()
             override fun getDataItems(uri: Uri, filter: Int): Task<com.google.android.gms.wearable.DataItemBuffer> = throw UnsupportedOperationException()
